When an existing sign group column template is edited and the request contains a column that has no stored id yet, that column is never saved, although the save can still report success. Such columns should be stored as part of the template, while existing columns keep updating as they do today.

Whether a row is new is currently decided by `addData` alone, which describes the header. On an edit every row takes the else branch, gets only the client id, and the whole list goes to `updateSignColumnSettingatch`. A row with id 0 or below has nothing stored under that id, so the update probably matches no record and throws nothing. The command then returns true, and the service passes that boolean on to its caller.

I decide per row instead, using the boundary the header already uses: an id of 0 or below means insert. Such a row goes through the existing creation branch, so it gets an id, creator, delete type, create time and the link to the header. I considered comparing against the stored rows, but that would also change what happens to positive ids the template does not know, which is a separate question. Positive ids therefore stay on the update path.

Take an edit of template 10 with row ids 7 and 0. Today both rows are sent to the update, the second still carrying id 0. With the change, 7 goes to the update, and the other row gets a generated id, `signGroupid` 10, and goes to the batch insert. A row id of -25 becomes 25, as it already does when a template is created. Resending -25 after it has been stored would probably hit a duplicate key and return false, so the client has to reload its ids after a save.

All rows still go into `wfpSigngroupColDtList` in request order, so `fieldOrder` counts across new and stored rows together. If every row is new, I skip the update, because an empty batch may produce invalid SQL; an edit with no rows at all still makes the update call it makes today. Tests should pin down a mixed edit, an edit with only new rows, and an edit with only stored rows, checking which rows reach each DAO call. How `getLongValue` reads a missing id still has to be checked; 0 and -1 would both count as new.

@@ -2,7 +2,8 @@
  * Saves a column display template for sign groups: one header record plus its ordered column rows.
  * An id of 0 or below in the request means insert, and the header and rows get new ids. Any other
  * id means update: the header is loaded, a copy of it and the stored rows are kept as old values,
- * and the rows are updated by the ids the client sends. After the database write, the group name
+ * and the rows are updated by the ids the client sends, except that rows with an id of 0 or below
+ * are inserted with new ids. After the database write, the group name
  * and each field name are stored through wfpMultiLangUtil, and then an operation log compares old
  * and new. The method returns false if any step inside the try throws, and true otherwise.
  */
@@ -109,6 +110,8 @@
 			// fieldOrder comes from the row's position in the list, starting at 1, not from any
 			// value in the row.
 			int index = 1; // 默认下标
+			List<WfpSigngroupColDt> insertColDtList = new ArrayList<WfpSigngroupColDt>();
+			List<WfpSigngroupColDt> updateColDtList = new ArrayList<WfpSigngroupColDt>();
 			for (LinkedHashMap paramData : data) {
 				WfpSigngroupColDt wfpSignGroupColDt = new WfpSigngroupColDt();
 				wfpSignGroupColDt.setUpdateTime(date);
@@ -126,17 +129,19 @@
 				wfpSignGroupColDt.setTenantKey(tenantKey);
 				long colId = DataTransUtil.getLongValue(paramData.get("id"));
 				// New rows get ids by the same rule as the header and are linked to the header id.
-				// On edit, only the client id is set, and the batch update below finds each row by
-				// that id.
-				if (addData) {
+				// On edit, a row with an id of 0 or below is new as well; for any other row only the
+				// client id is set, and the batch update below finds the row by that id.
+				if (addData || colId <= 0) {
 					colId = colId < -1 ? Math.abs(colId) : IdGenerator.generate();
 					wfpSignGroupColDt.setCreator(creator);
 					wfpSignGroupColDt.setDeleteType(deleteType);
 					wfpSignGroupColDt.setCreateTime(date);
 					wfpSignGroupColDt.setSignGroupid(id);
 					wfpSignGroupColDt.setId(colId);
+					insertColDtList.add(wfpSignGroupColDt);
 				} else {
 					wfpSignGroupColDt.setId(colId);
+					updateColDtList.add(wfpSignGroupColDt);
 				}
 				index++;
 				wfpSigngroupColDtList.add(wfpSignGroupColDt);
@@ -146,7 +151,13 @@
 				signGroupColDtDao.insertBathSignColumnSetting(wfpSigngroupColDtList);
 			} else {
 				signGroupColDao.updateById(wfpSignGroupCol);
-				signGroupColDtDao.updateSignColumnSettingatch(wfpSigngroupColDtList, tenantKey);
+				// The update is skipped only when every submitted row is new.
+				if (insertColDtList.isEmpty() || !updateColDtList.isEmpty()) {
+					signGroupColDtDao.updateSignColumnSettingatch(updateColDtList, tenantKey);
+				}
+				if (!insertColDtList.isEmpty()) {
+					signGroupColDtDao.insertBathSignColumnSetting(insertColDtList);
+				}
 			}
 			
      //多语言数据保存
